The screen test opens every company-free screen inside one test method. The first screen that fails to open or lacks a view ends the run, so the screens after it are never checked, and a single red test does not say how many screens are broken. The update screen is also checked unevenly. The required screen must name the version it needs, but the offer screen is only checked for its views, never for the version it offers. Each screen should pass or fail on its own, and the offer screen should have to show its version.

Today one method, everyScreenWithoutACompanyOpensWithItsViews, drives eight screens one after another through the open helper: settings, notices, the notices ask, status, the update screen twice, tracking setup, companies and code. The helper asserts with assertNotNull for each listed id. The message names the screen's simple class, so the first failure does say which screen broke. It also ends the method. If NoticesActivity lost its notices_kinds view, AppStatusActivity, both update intents, TrackingSetupActivity, CompaniesActivity and CodeActivity would never be built in that run. The report would show one failure where there may be several.

There is a second, quieter cost to the shared method. All the screens run inside the same Robolectric application, and every screen but the update screen shares one plain Intent instance. Anything an earlier screen leaves behind, such as a kept preference or a flag written in onResume, is already in place when a later screen is built. A screen that only opens because a sibling prepared state for it would pass here and fail in real use. With one method per screen, Robolectric probably gives each test a fresh application, so each screen is judged on an empty start.

The update screen shows the imbalance in the assertions. For the required intent the test parses a DirectoryEntry whose min-app is 9.0.0. It then demands that update_text contains "9.0.0", which proves the screen names the version it needs. For the offer intent, UpdateActivity.offer(context, "0.4.0"), it checks only that update_title, update_text, update_go and update_other exist. If the offer screen dropped the offered version from its wording, or showed a fixed string, this test would stay green. The offer is the screen a person sees when an update is optional, so naming the version matters there as much as on the required screen.

I want to split the method into one test per screen and keep each screen's id list exactly as it stands now. The settings test still lists settings_root through settings_version. The code screen still lists code_root, code_field, code_continue, company_open and company_other, and so on for the rest. No id is dropped and no screen loses coverage. Each test builds its own new Intent() instead of sharing one. The two update cases become two tests, one for the offer and one for the required screen. The method that parses the directory entry keeps its throws Exception, since the original method declared it around that parse. The other tests need no throws clause.

For the offer I add the missing version check. I do not know for sure whether the offer wording puts the version in update_title or in update_text. The required case only tells me that update_text carries the needed version there. So the new assertion joins the title text and the body text with a newline and demands that the result contains "0.4.0". This still fails if the version is missing from the screen. It does not tie the test to which of the two views holds it, which would be a guess. Both ids are already required to exist by the same open call, so reading them cannot hit a null.

Reading a view's text appears in several places now: the required check, the new offer check and the Arabic check. The Arabic test already spells the cast out over two lines. I add one small private helper, textOf, that finds the view, casts it to TextView and returns getText().toString(). The Arabic test uses it for settings_version. Its assertions stay the same: equality with the string formatted through PersonLanguage.wrap, and at least one code point between 0x0600 and 0x06FF. I put the helper at the end of the class so it stays apart from the open helper and its comment.

I considered keeping the single method and collecting failures, for example with an error collector rule. That would report every missing view at once. It would still run all screens in one shared application, though, so the state leak between screens stays. It also adds a JUnit rule the file does not use today. Separate @Test methods use only what the file already imports and give the plain report I want: one name per screen.

Edge cases are few. TrackingSetupActivity and NoticesAsk both use setup_root and setup_go. In one method that overlap was harmless, and in separate tests it stays harmless, because each test looks only at its own activity. The required test keeps its comment about min-app 9.0.0 putting the entry above this build, since that is still why the screen has a version to name. The header comment does not say that each screen has its own test, so it has to change to say each screen has its own test and that both update intents must name their version. The class Javadoc gets a matching phrase.

Take an example under the present lines where AppStatusActivity lacks status_send. The assertion fails with "AppStatusActivity lacks a view". UpdateActivity, TrackingSetupActivity, CompaniesActivity and CodeActivity are not opened, so a missing code_field on the code screen stays hidden until the next run. Under the new lines theStatusScreenOpensWithItsViews fails with the same message, and theCodeScreenOpensWithItsViews fails on its own with "CodeActivity lacks a view". Both problems show in one run.

Now an offer screen that reads "An update is ready" with no version in the title or the text. Today the test passes, because all four views exist. After the change theUpdateOfferNamesTheOfferedVersion fails, because the joined title and text do not contain "0.4.0". A screen that shows "Version 0.4.0 is ready" in either view passes, as it should. The required test still expects "9.0.0" in update_text, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Opens each screen that needs no company under Robolectric and asserts that every view id its
- * code looks up is present. The update screen is opened twice, from its offer intent and from its
- * required intent. The required intent is built from a parsed directory entry whose min-app is
- * above this build. A second test checks that a kept Arabic language changes a screen's text.
+ * code looks up is present. Each screen has its own test, so one screen that fails to open does
+ * not hide the others. The update screen is opened twice, from its offer intent and from its
+ * required intent, and each time its text must name the version it is about. The required intent
+ * is built from a parsed directory entry whose min-app is above this build. A further test checks
+ * that a kept Arabic language changes a screen's text.
  */
 package delivery.shell;
 
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every screen that needs no company opens, with the views its code looks up. */
+/** Every screen that needs no company opens in its own test, with the views its code looks up. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -44,19 +46,41 @@
     }
 
     @Test
-    public void everyScreenWithoutACompanyOpensWithItsViews() throws Exception {
-        Intent plain = new Intent();
-        open(ShellSettingsActivity.class, plain, R.id.settings_root, R.id.settings_lock_switch,
-                R.id.settings_icon_text, R.id.settings_notices, R.id.settings_status,
-                R.id.settings_version);
-        open(NoticesActivity.class, plain, R.id.notices_root, R.id.notices_title,
+    public void theSettingsScreenOpensWithItsViews() {
+        open(ShellSettingsActivity.class, new Intent(), R.id.settings_root,
+                R.id.settings_lock_switch, R.id.settings_icon_text, R.id.settings_notices,
+                R.id.settings_status, R.id.settings_version);
+    }
+
+    @Test
+    public void theNoticesScreenOpensWithItsViews() {
+        open(NoticesActivity.class, new Intent(), R.id.notices_root, R.id.notices_title,
                 R.id.notices_kinds, R.id.notices_all_on, R.id.notices_all_off);
-        open(NoticesAsk.class, plain, R.id.setup_root, R.id.setup_title, R.id.setup_text,
+    }
+
+    @Test
+    public void theNoticesAskOpensWithItsViews() {
+        open(NoticesAsk.class, new Intent(), R.id.setup_root, R.id.setup_title, R.id.setup_text,
                 R.id.setup_go, R.id.setup_not_now);
-        open(AppStatusActivity.class, plain, R.id.status_root, R.id.status_lines,
+    }
+
+    @Test
+    public void theStatusScreenOpensWithItsViews() {
+        open(AppStatusActivity.class, new Intent(), R.id.status_root, R.id.status_lines,
                 R.id.status_send);
-        open(UpdateActivity.class, UpdateActivity.offer(context, "0.4.0"), R.id.update_title,
-                R.id.update_text, R.id.update_go, R.id.update_other);
+    }
+
+    @Test
+    public void theUpdateOfferNamesTheOfferedVersion() {
+        Activity offer = open(UpdateActivity.class, UpdateActivity.offer(context, "0.4.0"),
+                R.id.update_title, R.id.update_text, R.id.update_go, R.id.update_other);
+        // The offered version may stand in the title or in the text, so both are searched.
+        assertEquals(true, (textOf(offer, R.id.update_title) + "\n"
+                + textOf(offer, R.id.update_text)).contains("0.4.0"));
+    }
+
+    @Test
+    public void theUpdateRequiredNamesTheNeededVersion() throws Exception {
         // min-app 9.0.0 puts the entry above this build, so the required screen has a version to
         // name.
         DirectoryEntry needsMore = DirectoryEntry.parse(("delivery-shell-entry: 1\ncode: acme\n"
@@ -65,13 +89,24 @@
                 .getBytes(StandardCharsets.UTF_8));
         Activity required = open(UpdateActivity.class,
                 UpdateActivity.required(context, needsMore, false), R.id.update_text);
-        assertEquals(true, ((TextView) required.findViewById(R.id.update_text)).getText()
-                .toString().contains("9.0.0"));
-        open(TrackingSetupActivity.class, plain, R.id.setup_root, R.id.setup_go);
-        open(CompaniesActivity.class, plain, R.id.companies_root, R.id.companies_list,
+        assertEquals(true, textOf(required, R.id.update_text).contains("9.0.0"));
+    }
+
+    @Test
+    public void theTrackingSetupOpensWithItsViews() {
+        open(TrackingSetupActivity.class, new Intent(), R.id.setup_root, R.id.setup_go);
+    }
+
+    @Test
+    public void theCompaniesScreenOpensWithItsViews() {
+        open(CompaniesActivity.class, new Intent(), R.id.companies_root, R.id.companies_list,
                 R.id.companies_add);
-        open(CodeActivity.class, plain, R.id.code_root, R.id.code_field, R.id.code_continue,
-                R.id.company_open, R.id.company_other);
+    }
+
+    @Test
+    public void theCodeScreenOpensWithItsViews() {
+        open(CodeActivity.class, new Intent(), R.id.code_root, R.id.code_field,
+                R.id.code_continue, R.id.company_open, R.id.company_other);
     }
 
     @Test
@@ -80,8 +115,7 @@
         // language.
         PersonLanguage.keep(context, 0, "ar");
         Activity settings = open(ShellSettingsActivity.class, new Intent());
-        String version = ((TextView) settings.findViewById(R.id.settings_version)).getText()
-                .toString();
+        String version = textOf(settings, R.id.settings_version);
         // The expected text is the version string formatted through the same language-wrapped
         // context, with 0.3.5 as the shown version.
         assertEquals(PersonLanguage.wrap(context, 0).getString(R.string.settings_version, "0.3.5"),
@@ -90,4 +124,9 @@
         // fails if both sides fall back to English alike.
         assertEquals(true, version.codePoints().anyMatch(c -> c >= 0x0600 && c <= 0x06FF));
     }
+
+    /** The shown text of a text view on the screen, as a plain string. */
+    private static String textOf(Activity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
 }
